The change report from _getChangedKeys and the hardware ID disagree about device IDs. The hash reduces every PNPDeviceID value to a few tokens, but the comparison uses the raw stored strings. A device whose instance suffix changes, for example after being replugged into another port, shows up as a changed key even though the hash stays the same. Callers that want to explain why an ID changed get noise. I want an opt-in way to compare values exactly as they enter the hash. The existing comparison must keep working unchanged for current callers.

Today toIDString handles PNP_DEVICE_ID specially. A non-blank value is split with six patterns: leading segment, VEN_, DEV_, SUBSYS_, REV_ and PROD_. The captured tokens are joined with & in that order, and a missing token is written as the text null. A blank value writes nothing after the equals sign. Every other key is appended as stored. That reduced text is what toHid hashes.

toCompare, which feeds _getChangedKeys, uses the same option filter as toIDString. It then adds p.getValue() to the set for the key. It never applies the device-ID reduction. So the two views of "what went into the ID" diverge for exactly one key, and _getChangedKeys can report PNPDeviceID as changed when nothing that the hash depends on has changed.

Take a concrete value, USB\VID_046D&PID_C52B\5&1A2B3C&0&2, in one instance and USB\VID_046D&PID_C52B\5&9F8E7D&0&3 in another. None of the VEN_, DEV_, SUBSYS_, REV_ or PROD_ patterns match, and the leading segment is USB. Both reduce to USB&null&null&null&null&null, so the hashed text is identical. With one entity each, toCompare today yields two different single-element sets for the category's PNPDeviceID key, and _getChangedKeys reports that key. Under the new option, both sets hold the reduced string, they are equal, and nothing is reported.

I do not want to change the default behaviour. Some caller may rely on seeing raw device-ID differences, and the existing signature _getChangedKeys(o, changeOns...) is public. So the old method stays and delegates with asHashed false. That gives exactly today's results, because toCompare then still adds p.getValue(). The new overload takes a boolean ahead of the varargs. Overload resolution stays unambiguous. A call with only MayChangeOn arguments, or with none, can only match the old signature, and the boolean form needs an explicit boolean.

The reduction has to be shared rather than copied. The option filter is already written out three times, and a fourth copy of the PNP logic would drift the moment someone adjusts a pattern. So I lift the body of the PNP branch into a private toHashedValue(Property). It returns the reduced string for a non-blank device ID, an empty string for a blank one, and the stored value for every other key. toIDString then appends toHashedValue(p) in place of its if/else.

That must not alter the hashed text by a single character, since every stored hash depends on it. Appending an empty string for a blank device ID writes the same nothing as before. The reduced string is built with the same regMatch calls and the same concatenation order, socket, ven, dev, subsys, rev, prod. Non-PNP values are appended unchanged. The addOptions suffix still follows, untouched. The version line, column widths and headers are outside the moved code.

toCompare gains the boolean and chooses between toHashedValue(p) and p.getValue() when filling the set. Keys are still built as category name, dot, property key. The merging into a HashSet per key is unchanged, so entity order and duplicate values still do not count as a change. Reduced values merge the same way: two device entries that reduce to the same string collapse into one element.

Edge cases. A blank PNPDeviceID becomes the empty string under asHashed. A key that is blank on one side and absent on the other therefore still counts as changed, because an empty set and a set holding "" differ. That matches the hashed text, which has a line for the blank one and none for the absent one. The other direction also holds: if a device ID's extra segments do feed a token, the reduction keeps them and the key is still reported. For example, REV_ captures up to the next &, which can run past a backslash. I considered also normalising DEVICE_ID, but toIDString does not, so doing it only in the comparison would recreate the mismatch in the other direction.

The javadoc of the old _getChangedKeys gets one sentence saying it compares stored values and pointing to the overload. The new overload gets its own description. The device-ID example and the "missing token appears as null" note move from the inline comment in toIDString to the helper's doc, and a short comment at the call site points there. The class header still correctly says the comparison uses the same option filter, so it can stay as it is.

A test should pin three things. First, toIDString output is byte-identical before and after for a PNP value, a blank PNP value and an ordinary value, ideally by checking a fixed toHid result. Second, _getChangedKeys(o, changeOns) still reports the two USB values above as changed. Third, _getChangedKeys(o, true, changeOns) does not report them, but does report two PCI IDs that differ in DEV_.

@@ -223,26 +223,8 @@
                     sb.append(StringUtils.fillPost("      " + p.getKey(), " ", maxPropLength + 3 + 6));
                     sb.append(" = ");
 
-                    // Device IDs are reduced to selected tokens joined by & in the order leading
-                    // segment, VEN, DEV, SUBSYS, REV, PROD, and a missing token appears as null.
-                    // Example: PCI\VEN_8086&DEV_1234&SUBSYS_0001&REV_02 becomes
-                    // PCI&VEN_8086&DEV_1234&SUBSYS_0001&REV_02&null. A blank value writes nothing
-                    // after the equals sign.
-                    if (PNP_DEVICE_ID.equals(p.getKey())) {
-                        if (!p.getValue().trim().isEmpty()) {
-
-                            String ven = regMatch(PATTERN_VENDOR, p.getValue());
-                            String socket = regMatch(PATTERN_SOCKET, p.getValue());
-                            String dev = regMatch(PATTERN_DEV, p.getValue());
-                            String prod = regMatch(PATTERN_PROD, p.getValue());
-                            String subsys = regMatch(PATTERN_SUBSYS, p.getValue());
-                            String rev = regMatch(PATTERN_REV, p.getValue());
-                            sb.append(socket + "&" + ven + "&" + dev + "&" + subsys + "&" + rev + "&" + prod);
-                        }
-                    } else {
-
-                        sb.append(p.getValue());
-                    }
+                    // Device IDs are reduced to selected tokens, see toHashedValue.
+                    sb.append(toHashedValue(p));
                     if (addOptions) {
                         sb.append(" " + Arrays.toString(p.getOptions()));
                     }
@@ -255,6 +237,29 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Returns the value as it is written into the ID text. Device IDs are reduced to selected
+     * tokens joined by & in the order leading segment, VEN, DEV, SUBSYS, REV, PROD, and a missing
+     * token appears as null. Example: PCI\VEN_8086&DEV_1234&SUBSYS_0001&REV_02 becomes
+     * PCI&VEN_8086&DEV_1234&SUBSYS_0001&REV_02&null. A blank device ID gives an empty string.
+     * Every other key returns its stored value.
+     */
+    private String toHashedValue(Property p) {
+        if (PNP_DEVICE_ID.equals(p.getKey())) {
+            if (p.getValue().trim().isEmpty()) {
+                return "";
+            }
+            String ven = regMatch(PATTERN_VENDOR, p.getValue());
+            String socket = regMatch(PATTERN_SOCKET, p.getValue());
+            String dev = regMatch(PATTERN_DEV, p.getValue());
+            String prod = regMatch(PATTERN_PROD, p.getValue());
+            String subsys = regMatch(PATTERN_SUBSYS, p.getValue());
+            String rev = regMatch(PATTERN_REV, p.getValue());
+            return socket + "&" + ven + "&" + dev + "&" + subsys + "&" + rev + "&" + prod;
+        }
+        return p.getValue();
     }
 
     /**
@@ -391,14 +396,24 @@
      * Reports each category.property key whose set of values differs between this instance and o,
      * after both are filtered with the same changeOns. A key present on only one side is compared
      * against an empty set and so counts as changed. Example: Info.SystemModel with {A} here and
-     * {A, B} in o is reported. Result order follows HashSet iteration and is unspecified.
+     * {A, B} in o is reported. Result order follows HashSet iteration and is unspecified. Values
+     * are compared as stored; the overload with asHashed compares them as they enter the hash.
      */
     public ArrayList<String> _getChangedKeys(HardwareInfoStorable o, MayChangeOn... changeOns) {
+        return _getChangedKeys(o, false, changeOns);
+    }
+
+    /**
+     * Like _getChangedKeys(o, changeOns), but if asHashed is true each value is first reduced the
+     * way toIDString writes it. A device ID that differs only in parts the hash drops, such as an
+     * instance suffix, is then not reported. With asHashed false the stored values are compared.
+     */
+    public ArrayList<String> _getChangedKeys(HardwareInfoStorable o, boolean asHashed, MayChangeOn... changeOns) {
 
         ArrayList<String> ret = new ArrayList<String>();
 
-        HashMap<String, HashSet<String>> thisKeysMap = toCompare(changeOns);
-        HashMap<String, HashSet<String>> otherKeysMap = o.toCompare(changeOns);
+        HashMap<String, HashSet<String>> thisKeysMap = toCompare(changeOns, asHashed);
+        HashMap<String, HashSet<String>> otherKeysMap = o.toCompare(changeOns, asHashed);
 
         HashSet<String> keys = new HashSet<String>();
         keys.addAll(thisKeysMap.keySet());
@@ -427,7 +442,7 @@
      * @param changeOns
      * @return
      */
-    private HashMap<String, HashSet<String>> toCompare(MayChangeOn[] changeOns) {
+    private HashMap<String, HashSet<String>> toCompare(MayChangeOn[] changeOns, boolean asHashed) {
 
         // Values of the same key from different entities are merged into one set, so neither
         // entity order nor repeated values count as a change.
@@ -453,7 +468,7 @@
                     if (list == null) {
                         ret.put(key, list = new HashSet<String>());
                     }
-                    list.add(p.getValue());
+                    list.add(asHashed ? toHashedValue(p) : p.getValue());
 
                 }
             }
